Every pull-to-refresh on the video screen reloads the player page, even when the refreshed item has the same ID, data and name as the one already playing. The player script is fetched again and playback restarts from the beginning. An unchanged item should keep playing across a refresh. A changed item should still reload.

Pull-to-refresh runs fetchAndLoadSelectedItem again. When there is a selected ID, it reads that document and hands the result to loadEmbedInWebView. When there is no ID, loadLatest30ItemsForSuggestions plays items.get(0). Either way the WebView gets a fresh loadDataWithBaseURL call on every refresh. That rebuilds the player page, downloads the iframe API script again, and makes onPlayerReady start the video from zero. It also interrupts whatever they were watching. Refresh exists to update the suggestions list, not to restart the current video.

I could put the check inside loadEmbedInWebView itself. However, that method is public, and the adapter calls it when an item in the list is tapped. Tapping the current item today reloads it, and changing that would change what callers get. So both refresh call sites go through a new private wrapper instead. The wrapper skips the reload only when currentItem has the same non-null ID, the same data and the same name. It still replaces currentItem with the fresh object, so the download icon acts on the latest copy. If the data or name was edited in the database, the comparison fails and the page reloads as before. Comparing the name keeps the "Now Playing" text accurate. The null-safe string comparison stays in a tiny local helper, so no new import is needed.

Edge cases are few. On the first load, currentItem is null, so the item always plays. A refreshed item with null data matches a current item with null data, and the WebView is already blank in that case. If the user tapped a different suggestion and then refreshes, the IDs differ and the newest or selected item loads, exactly as today. The comment above the suggestions call site needs to say the reload happens only for a changed item.

For example, with selectedItemId "abc" and an unchanged document, today a refresh calls loadDataWithBaseURL again and the video restarts. With the new code, no WebView call happens and playback continues. If the document's data changed, both versions reload. A test should pin down both the skip and the reload.

@@ -864,7 +864,7 @@
                             // loadLatest30ItemsForSuggestions compares IDs to find this item in
                             // the list.
                             selectedItem.setId(documentSnapshot.getId());
-                            loadEmbedInWebView(selectedItem);
+                            loadEmbedInWebViewIfChanged(selectedItem);
                             currentItem = selectedItem;
                         }
                     }
@@ -908,10 +908,10 @@
                     itemList = items;
                     updateRecyclerView(items);
 
-                    // Without a selected item, the newest one starts playing; with one, it was
-                    // already loaded by fetchAndLoadSelectedItem.
+                    // Without a selected item, the newest one starts playing unless it is already
+                    // the loaded item; with one, it was handled by fetchAndLoadSelectedItem.
                     if ((selectedItemId == null || selectedItemId.isEmpty()) && !items.isEmpty()) {
-                        loadEmbedInWebView(items.get(0));
+                        loadEmbedInWebViewIfChanged(items.get(0));
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -923,6 +923,24 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Error loading suggestions", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Plays the item only when it differs from the loaded one by ID, data or name, so a refresh
+     * that returns the same item keeps the current player page instead of rebuilding it.
+     */
+    private void loadEmbedInWebViewIfChanged(ModelForItem item) {
+        if (currentItem != null && item.getId() != null && item.getId().equals(currentItem.getId())
+                && sameText(item.getData(), currentItem.getData())
+                && sameText(item.getName(), currentItem.getName())) {
+            currentItem = item;
+            return;
+        }
+        loadEmbedInWebView(item);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
